Item descriptions support only one alternative wording. Variant 1 looks for a text stored 500 ids above the base text. Any higher variant is silently treated like the default, even though the lookup already scales by the variant number. Higher variants should find their own text at the matching offset. When that text is missing, they should fall back to the nearest lower variant that exists, and finally to the base text.

Today formatText treats variant 1 as a special case. It computes an offset of variant times 500 and uses textId plus that offset when the string table has it; otherwise it uses textId. Every other variant, whether 0, the -1 that getDescription passes, or 2 and above, goes straight to Strings.format(this.textId, args). The offset arithmetic is written as if more variants were planned, but the equality check on 1 means a caller asking for variant 2 or 3 always gets the plain description. So there is no way to keep several graded wordings of the same item text. That is a real gap for items whose text should differ by level or stage.

The fix is to treat any positive variant the same way variant 1 is treated now. I want a lookup chain rather than a single try. Variant n first tries textId plus n times 500, then each lower variant in turn, and finally textId itself. That way a variant 3 request for an item that only defines a variant 1 text still gets the closest wording instead of dropping to the base. I considered a single try at the exact offset with a direct fall back to textId, which would mirror the present code most closely. But it would force every item to define every intermediate variant to get sensible results.

The step of 500 currently sits as a bare literal multiplied inside the branch. Since the loop uses it at every level, I am pulling it into a named private constant next to the other static fields, so the spacing between variant texts is stated once. Nothing outside formatText needs it, so it stays private, and no stored format or string id changes.

For edge cases, a zero or negative variant never enters the loop, so getDescription, which passes -1, keeps calling Strings.format on textId exactly as before. Variant 1 checks only textId plus 500 and falls back to textId, which is today's behaviour. A negative textId still returns the empty string before any lookup, and the suppliers are still evaluated once per call before the key is chosen. Wrapping by a positive wrapWidth is untouched. The only caller-visible difference is for variants above 1, which now may return variant text where they returned the base text before. The javadoc has to say so, because its current sentence about variant 1 becomes incomplete.

As an example, take code 5, so textId is 130005. With variant 2 the present code formats 130005 no matter what the table holds. With the new lines it checks 131005, then 130505, and uses the first one present, or 130005 if neither exists. With variant 1 both versions check 130505 and fall back to 130005. A test should pin the following cases. Variant 2 picks 131005 when it exists. Variant 2 falls back to 130505 when only that exists. Variant -1 always gives the base text. A negative textId still yields an empty string.

@@ -19,6 +19,10 @@
 public final class ItemInfo implements Cloneable, Comparable {
     public static final ItemComponent[] EMPTY_SLOTS = new ItemComponent[0];
     public static final SpellEffect[] EMPTY_EFFECTS = new SpellEffect[0];
+    /**
+     * Distance between the string ids of successive text variants in formatText.
+     */
+    private static final int TEXT_VARIANT_STEP = 500;
     /**
      * Ranks shades of tinted items in compareItems. Only entries 0 to 3 are set below and all
      * others stay 0, so tinted items order as shade 3, 2, 1, then other shades, then shade 0.
@@ -363,8 +367,8 @@
 
     /**
      * Returns an empty string for a negative textId. Every supplier is called again on each call
-     * to build the arguments. Variant 1 tries textId plus 500 first and falls back to textId. A
-     * positive wrapWidth wraps the result.
+     * to build the arguments. A positive variant tries textId plus variant times 500 first, then
+     * each lower variant in turn, and falls back to textId. A positive wrapWidth wraps the result.
      */
     public String formatText(byte variant, int wrapWidth) {
         if(this.textId < 0) {
@@ -372,17 +376,16 @@
         } else {
             Supplier[] suppliers;
             String[] args = (suppliers = this.textArgs) == null ? new String[0] : (String[])Arrays.stream(suppliers).map(Supplier::get).toArray(String[]::new);
-            String text;
-            if(variant == 1) {
-                int offset = variant * 500;
-                if(Strings.table.has(this.textId + offset)) {
-                    text = Strings.format(this.textId + offset, args);
-                } else {
-                    text = Strings.format(this.textId, args);
+            int key = this.textId;
+            // Zero and negative variants skip the loop and use the base text.
+            for(int level = variant; level > 0; --level) {
+                if(Strings.table.has(this.textId + level * TEXT_VARIANT_STEP)) {
+                    key = this.textId + level * TEXT_VARIANT_STEP;
+                    break;
                 }
-            } else {
-                text = Strings.format(this.textId, args);
-            }
+            }
+
+            String text = Strings.format(key, args);
 
             return wrapWidth > 0 ? TextFormatter.wrap(wrapWidth, text, null, false) : text;
         }
